The message service repeats its own housekeeping. Stopping the heartbeat timer and unregistering the keep-alive receiver are each written out twice, once when a start command arrives and once when the service is destroyed, and the two copies have already drifted apart. Chat message handling also parses the same incoming JSON text twice, once to read its type and again inside the decryption step. I want each of these done in exactly one place, with no change to what the service sends, broadcasts, saves or restarts. Later fixes should then only need to be made once.

Today `onStartCommand` guards against repeated start commands by unregistering any earlier `aliveReceiver` and cancelling any earlier `mTimer` before creating new ones. `onDestroy` does the same two jobs with its own code. The copies are not identical. The start path only calls `mTimer.cancel()`. The destroy path cancels, purges and sets the field to null. Neither path clears `aliveReceiver` after unregistering it. Nothing is broken by this yet, but a fix made in one copy can easily be missed in the other.

I want two private helpers, `stopHeartbeat()` and `unregisterAliveReceiver()`, used by both lifecycle methods. `stopHeartbeat` takes the fuller teardown from `onDestroy`: cancel, purge, null. In `onStartCommand` the purge does no harm, because `cancel()` has already emptied the queue, and the field gets a fresh `Timer` right away. `unregisterAliveReceiver` unregisters the receiver and also nulls the field. That is the only new state change. After destroy, the instance is not used again. After a start command, the field is reassigned straight away. Nulling it also makes a second call harmless, where a second `unregisterReceiver` on the same object would throw.

I keep the order of operations in `onStartCommand` as it is. The receiver is swapped first, then the timer is stopped and rescheduled with the 5 ms delay and 7000 ms period. I also keep the order in `onDestroy`: timer, then receiver, then the toast, then the `KeepAliveService.TALK99_GET_MESSAGE` broadcast, then `super.onDestroy()`. The comment about stacking heartbeat tasks stays true, so I only reword it to say "stopping". The comment in `onDestroy` about stopping heartbeats moves onto the helper call.

The second duplication is in message handling. `onMsgDate` builds a `JSONObject` from `data`. For chat messages it then calls `decode(data)`, which parses the same string again only to read the `data` field. I considered leaving `decode` taking a string and just reusing it elsewhere. But its only caller already holds the parsed object, so it makes more sense to pass that object in. `decode(JSONObject)` returns null when `data` is null or missing. Otherwise it decrypts `object.getString("data")` with the saved `user_secret`. It keeps a `JSONException` catch because `getString` declares one, even though the value has already been checked as non-null.

One subtle case is that the old `decode` could return null because the second parse failed. That cannot happen, since `onMsgDate` only reaches the chat branch after the same text parsed successfully. The comment at the call site says null means "missing or does not parse", so I narrow it to "missing". The chat branch still hands whatever `decode` returns to `JsonHelper.resolveChatMessage`, exactly as before, including the null case.

Two examples. Take data `{"type":"chat","data":"abc"}`. Today the text is parsed once in `onMsgDate` and once in `decode`, and `EncryptHelper.decode("abc", secret)` runs. With the new code it is parsed once, and the same call is made with the same arguments. Take `{"type":"chat"}`. Both versions skip the confirm because `data` is null. Both broadcast `receive_msg`, and both pass null into `resolveChatMessage`. Everything downstream is unchanged.

For lifecycles, consider two start commands followed by a destroy. Today the second start unregisters the first receiver and cancels the first timer. Destroy then unregisters the second receiver and cancels, purges and nulls the second timer. Under the new code the effect is the same, except that `aliveReceiver` is null at the end. Callers that start the service through `startService(context)`, or through `KeepAliveService` with a plain intent, see no difference. The started-service assertion in the client test still holds, because `startService` is untouched.

A test should check that a second `onStartCommand` leaves only one receiver registered for `TALK99_KEEP_ALIVE`. It should also check that `onDestroy` leaves no receiver registered and still sends the restart broadcast. A further check should confirm that calling `onDestroy` after a start does not throw. For parsing, a chat message with an encrypted `data` field should still produce the same saved message and the same two broadcasts, `user_msg_broad_receiver` and `com.talk99sdk.RECEIVE_MESSAGE`.

@@ -85,15 +85,13 @@
         // callback.
         MsgSocketEcho.init();
         MsgSocketEcho.setmInteractor(this);
-        if (aliveReceiver != null)
-            unregisterReceiver(aliveReceiver);
+        unregisterAliveReceiver();
         IntentFilter intentFilter = new IntentFilter(TALK99_KEEP_ALIVE);
         aliveReceiver = new GetMessageReceiver();
         registerReceiver(aliveReceiver, intentFilter);
 
-        // Cancelling the old timer keeps repeated start commands from stacking heartbeat tasks.
-        if (mTimer != null)
-            mTimer.cancel();
+        // Stopping the old timer keeps repeated start commands from stacking heartbeat tasks.
+        stopHeartbeat();
         mTimer = new Timer();
         // The first heartbeat runs after 5 ms, then one runs every 7000 ms.
         mTimer.schedule(new MyHeartTask(), 5L, 7000L);
@@ -153,9 +151,9 @@
                 // Only "chat" messages are acted on; "status" and "event" messages are currently
                 // ignored.
                 if (type.equals("chat")) {
-                    // decode returns the decrypted "data" field, or null if it is missing or does
-                    // not parse.
-                    MsgAndVisitorBean msgAndVisitorBean = JsonHelper.resolveChatMessage(decode(data));
+                    // decode returns the decrypted "data" field of the already parsed message, or
+                    // null if it is missing.
+                    MsgAndVisitorBean msgAndVisitorBean = JsonHelper.resolveChatMessage(decode(object));
                     // A reminder is sent only when the resolved chat message has non-empty text.
                     if (!TextUtils.isEmpty(msgAndVisitorBean.getMessage())) {
                         sendRemind(msgAndVisitorBean);
@@ -175,12 +173,12 @@
     /**
      * Decrypts the "data" field with the saved user_secret property.
      */
-    private String decode(String data) {
+    private String decode(JSONObject object) {
+        if (object.isNull("data")) {
+            return null;
+        }
         try {
-            JSONObject object = new JSONObject(data);
-            if (!object.isNull("data")) {
-                return EncryptHelper.decode(object.getString("data"), SystemProperty.getProperty("user_secret", ""));
-            }
+            return EncryptHelper.decode(object.getString("data"), SystemProperty.getProperty("user_secret", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -208,18 +206,33 @@
     @Override
     public void onDestroy() {
         // Stops heartbeats so that no task keeps running after the service is gone.
+        stopHeartbeat();
+        unregisterAliveReceiver();
+        ToastUtil.showSystem("消息服务死掉");
+        // KeepAliveService's receiver handles this broadcast by starting this service again.
+        sendBroadcast(new Intent(KeepAliveService.TALK99_GET_MESSAGE));
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the heartbeat timer, if any, and drops it.
+     */
+    private void stopHeartbeat() {
         if (mTimer != null) {
             mTimer.cancel();  //退出计时器
             mTimer.purge();   //清除已取消的任务
             mTimer = null;
         }
-
-        if (aliveReceiver != null)
+    }
+
+    /**
+     * Unregisters the TALK99_KEEP_ALIVE receiver, if one is registered, and drops it.
+     */
+    private void unregisterAliveReceiver() {
+        if (aliveReceiver != null) {
             unregisterReceiver(aliveReceiver);
-        ToastUtil.showSystem("消息服务死掉");
-        // KeepAliveService's receiver handles this broadcast by starting this service again.
-        sendBroadcast(new Intent(KeepAliveService.TALK99_GET_MESSAGE));
-        super.onDestroy();
+            aliveReceiver = null;
+        }
     }
 
     /**
